The recording native stub in the network status tests throws away the element count that arrives with every property array. That count is the only length the native side trusts, so a coordinator that passes a wrong count, or drops part of a scan list, still passes today. The scan checks also cover only a single access point. The stub should keep that count alongside each array, and the tests should check it. A scan that returns more than one network should be covered too, so that no result is lost between the Wi-Fi service and the native side.

RecordingNative implements CoordinatorContract.NativeNetwork and appends everything the coordinator reports to one list, calls. For infoCallbackArray(Properties[] prop, int elems) it stores prop and ignores elems. The native side is handed both values, and on that side the count, not the array length, probably decides how many entries get read. A mismatch between the two is therefore a real failure mode, and nothing in the tests can see it.

The scan test wifiScanListReachesTheNativeSideOnce builds one ScanResult named "caja1" and fires two SCAN_RESULTS_AVAILABLE_ACTION broadcasts. It checks that exactly one Properties[] arrived and that its first entry has essid "caja1". With a single result, a count of 0 or 5 passes just as well as 1. An implementation that only ever forwards the first result would also pass. So the gap is double: the count is never seen, and a multi-entry list is never exercised.

I want the recorder to keep a second list, counts, holding every elems value in arrival order. The arrays in calls and the values in counts then pair up by index: the i-th array that of(Properties[].class) returns goes with counts.get(i). I considered wrapping the array and its count in a small holder object stored in calls. That would change what of(Properties[].class) finds, and the existing assertion on lists.size() relies on that lookup, so a parallel list disturbs less.

Pairing by index only holds if both lists are always cleared together. Today the RSSI test calls recorder.calls.clear() directly, which would leave counts out of step. I give the recorder a clear() method that empties both lists and leaves depth alone, and the RSSI test uses it. Depth has to survive because that test asserts depth is 0 at the end, and its old clear never touched depth either. The comment above that call still holds, since clearing is still done so that only what the RSSI broadcast causes is checked.

With the count recorded, the existing scan test can say what it expects. For the one result "caja1", today the recorder holds one array and the 1 that probably came with it is dropped. Afterwards counts is [1] and the test asserts exactly that. I cast the Integer to int before comparing. JUnit's assertEquals with an int and an Integer is ambiguous between the long and Object overloads, and the cast resolves it to the long one.

For more than one network I add a test that gives the shadow Wi-Fi manager two results, "caja1" at -50 and "caja2" at -70. It requests a scan with setScan(6, 1), sends one results broadcast and idles the main looper. It expects one list whose count is 2, and reads essid from each of the first count entries. Both names must be there. I check membership instead of position because the coordinator may well sort by signal level, and the order is not what this test is about. The two levels are ordinary values that a filter on weak signals would not likely reject, but that still has to be confirmed against the coordinator. If the array is shorter than the count, reading past its end throws, and that also fails the test, which is what I want.

Building a ScanResult takes five assignments. With two tests needing three results, I move that into a private static scanResult(ssid, bssid, level) helper that fixes the capabilities string at "[WPA2-PSK-CCMP]", as the existing test does. The existing test then passes Collections.singletonList(scanResult("caja1", "00:11:22:33:44:55", -50)), which is the same result it builds now. The new test uses Arrays.asList, so java.util.Arrays has to be imported. The helper sits right after the new test, before the field reflection helper.

Nothing is loosened. The original scan assertions keep their places: the return value 0 from setScan, exactly one list for two broadcasts, and "caja1" as the first entry. The RSSI checks on rssiDbm, percent and rssi do not move, and neither does the closing depth check. The airplane-mode and network-preference tests do not touch the recorder's arrays and stay as they are.

One edge case is a coordinator that reports a list more than once. In the new test that would fail on lists.size() before the count is read, which points straight at the duplicate. Another is a count of 0 with a non-empty array. The count assertion catches that, where the old test would have passed as long as the first entry was right.

What the tests pin down afterwards is this. Each Properties[] comes with the count of its results, one for one result and two for two. A two-network scan delivers both networks in a single list. Every critical section the reporting enters is left again, as the existing depth check still guards at the end of the RSSI test.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,11 @@
          */
         final List<Object> calls = new ArrayList<>();
         /**
+         * The element count passed with each Properties[] array, in the same order as the arrays
+         * in calls, so the i-th array pairs with the i-th count.
+         */
+        final List<Integer> counts = new ArrayList<>();
+        /**
          * CS_ENTER adds one and any other command subtracts one. The check after each call keeps
          * the depth at 0 or 1, so a nested enter or an unmatched leave fails at that call.
          */
@@ -69,6 +75,7 @@
         @Override
         public void infoCallbackArray(Properties[] prop, int elems) {
             calls.add(prop);
+            counts.add(elems);
         }
 
         @Override
@@ -79,6 +86,12 @@
 
         @Override
         public void setJavaObj(Object o) {
+        }
+
+        /** Forgets every recorded call and count together; the critical section depth is kept. */
+        void clear() {
+            calls.clear();
+            counts.clear();
         }
 
         <T> List<T> of(Class<T> type) {
@@ -124,7 +137,7 @@
         assertEquals(6, field(recorder.of(com.sylefen.pwhal.common.defaultimp.network.props.WifiProperties.class).get(0), "netType"));
 
         // Cleared so that only what the RSSI broadcast causes is checked.
-        recorder.calls.clear();
+        recorder.clear();
         context.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -60));
         // Broadcast receivers run on the main looper, so it must be idled before reading calls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,12 +158,7 @@
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         network.registerListeners();
-        ScanResult result = new ScanResult();
-        result.SSID = "caja1";
-        result.BSSID = "00:11:22:33:44:55";
-        result.capabilities = "[WPA2-PSK-CCMP]";
-        result.level = -50;
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        shadowOf(wifi).setScanResults(Collections.singletonList(scanResult("caja1", "00:11:22:33:44:55", -50)));
 
         // setScan starts the scan and returns 0.
         assertEquals(0, network.setScan(6, 1));
@@ -162,6 +170,42 @@
         List<Properties[]> lists = recorder.of(Properties[].class);
         assertEquals(1, lists.size());
         assertEquals("caja1", field(lists.get(0)[0], "essid"));
+        // The count passed with the array tells the native side how many entries to read.
+        assertEquals(1, (int) recorder.counts.get(0));
+    }
+
+    @Test
+    public void wifiScanListCarriesEveryResultWithItsCount() throws Exception {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        network.registerListeners();
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                scanResult("caja1", "00:11:22:33:44:55", -50),
+                scanResult("caja2", "66:77:88:99:aa:bb", -70)));
+
+        assertEquals(0, network.setScan(6, 1));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Properties[]> lists = recorder.of(Properties[].class);
+        assertEquals(1, lists.size());
+        // Both results arrive in one list, and the count covers them all; the order is not fixed.
+        int count = recorder.counts.get(0);
+        assertEquals(2, count);
+        List<Object> essids = new ArrayList<>();
+        for (int i = 0; i < count; i++) essids.add(field(lists.get(0)[i], "essid"));
+        assertTrue(essids.contains("caja1"));
+        assertTrue(essids.contains("caja2"));
+    }
+
+    /** A WPA2 scan result with the given name, address and level, as the Wi-Fi service reports it. */
+    private static ScanResult scanResult(String ssid, String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[WPA2-PSK-CCMP]";
+        result.level = level;
+        return result;
     }
 
     @Test
